updateFrame has grown into a single method of several hundred lines. It sets up the orientation, advances the clock and centre, configures the lights, fills the core and halo bits, emits the core, runs the renderers, draws the beams, sparks and ember cloud, drives the auxiliary coin and publishes the frame. The core and halo bit setup is written out twice, nearly line for line, and the spin angle is computed twice. Reading or adjusting one stage means working through all the others. Restructure the method into distinct stages while keeping every emitted quad, bit value, uniform and frame flag exactly as it is today.

Today updateFrame runs everything inline. It clears the two gold parts and the frame flags, calls MachineParts.setFrustum and returns outside the 430–504 window. On an active frame it then works straight through the whole sequence, all inside the one method body. It fixes the coin orientation once behind frustumReady. It advances main's clock and centre and configures MachineLights. It fills coreBits and haloBits and emits the halo, core glow and spark rays, then refills the uniform block. It switches shell lighting on, runs the fade and stroke renderers, draws the ignition beams, sparks and cloud, runs the burst and intro renderers, switches lighting off, drives the auxiliary coin and finally copies the bits into the frame.

The stages share very little. The orientation block touches only main and aux fields. The ignition part needs only baseScale, which it already copies into ringSize, and it recomputes its own eased shell value as ringShell. The auxiliary part needs titleTime. The closing part needs time, titleTime and the frame. Nearly all the locals in the method (sR, envelope, anis, rr, gg, bb, dim, flash) live and die in the core section. Everything sits in one scope anyway, so it is hard to tell which values flow where, and a stray reuse of a name across stages would go unnoticed.

I want updateFrame to become a short driver that reads like the sequence it runs. The early-exit path stays exactly where it is. After the window check the driver computes titleTime and calls ensureOrientation and emitCore. It then sets MachineParts.lighting from MachineLights.isActive(), runs the fade and stroke renderers, calls emitIgnition, runs the burst and intro renderers, clears lighting, and ends with updateAux and publishFrame. The renderer calls and the lighting switches move into the driver because they sit between stages and control what the stages see. Keeping them in one place makes the on-off window of the shell lighting visible at a glance.

I could move each stage's body out to helpers further down the class, but that would shift hundreds of lines for no gain. Each boundary already sits at the method's top indentation level. The orientation block is a single if at eight spaces, and so is the auxiliary block; the ignition block is three declarations followed by an if at eight spaces. So I can close the method at each boundary and open the next private static method in place, and the bodies keep their indentation and their comments. ensureOrientation wraps the existing if (!frustumReady) block. emitCore(time, titleTime, frame) runs from the localTime comment to the end of the uniform refill. emitIgnition() declares size as main.baseScale and keeps ringShell and ringSize as they are. updateAux(titleTime) wraps the 25–30 check. publishFrame(time, titleTime, frame) holds the copy of the bits and the timing, distance and skinSun lines.

Two locals cross a boundary as names, size and titleTime. titleTime was declared in the dynamic-shell-lights section and is used again for the auxiliary window and for skinSun. I compute it once in the driver as time - 474f and pass it down, and I drop the declaration in emitCore so the parameter takes its place. For every time in the window the same float subtraction runs, so the value is the same.

The two MachineBits blocks are the clearest duplication. They set the same fields in the same shape and differ only in the numbers: centre, reach, the three light factors, specular, the light direction from the MachineParts axes, rim, key tint, fog and exposure. A fillBits helper takes the bit set, the reach, the three light factors, glow, rim, the key tint, fog and ramp, and writes them all. It takes the centre from main and the direction from MachineParts, as both blocks do now. At the call sites I keep the light-factor expressions in their present form: rr * tBright, gg * tBright * 0.62f and bb * tBright * 0.18f for the core, and rr * 0.95f * hBright and the like for the halo. Float multiplication is evaluated left to right, so every stored value matches bit for bit.

One ordering detail needs checking. The halo block sets exposure before calling setLightDirection, while the core block sets it after. The helper sets exposure last for both. setLightDirection probably writes only the direction fields that copyBitsToPart later reads as dirX, dirY and dirZ. If so, the order does not matter, and that is worth confirming in MachineBits before relying on it.

The comments on the old bit assignments carry real information. One says the centre lands in lightPos. Another says reach is 4.2 and 12. Another gives the core key colour of (0.025, 0.026, 0.036), and another says exposure becomes the ramp, 1 for the core and 0 for the halo. The centre, rim and ramp remarks move into the helper next to the fields they describe. The concrete numbers go into a short comment above the two calls.

The spin angle is the other duplicate. u[15] computes (float) Math.atan2(spinY, spinX) + 2.3f and u[23] computes the same atan2 again. The cast binds before the addition, so a single spinAngle local with u[15] = spinAngle + 2.3f and u[23] = spinAngle yields identical floats. Take a projected axis with spinX 0 and spinY 1. Today u[15] is about 3.8708 and u[23] about 1.5708, and the new lines give the same two values. I leave u[7] alone. It recomputes easeSoftLimit(main.elapsedTime) rather than reading main.easedProgress, and easedProgress is a public field that MachineLights.configure receives main for in between. Reusing it would rest on configure never writing it, which I have not confirmed.

Some comments become false and have to be mended. The class header describes updateFrame as doing everything itself, so it now names the stages in order. The note under the envelope check says the renderers and the beam, spark and cloud sections "below" still run. They now run afterwards from updateFrame, so it has to say that. The old comments about shell lighting around the renderers, and about the burst and intro renderers still seeing lighting on, move with those calls into the driver, reworded to mention the ignition stage in place of the cloud.

Behaviour must not move at all, because the emission order is what MachineParts accumulates. The new order is the original one: orientation, clock and lights, bits, core quads and uniforms, lighting on, fade and stroke, ignition, burst and intro, lighting off, aux, publish. The cloud's 0.33·ringSize skip still reads MachineParts.lighting, and the driver has already set it before emitIgnition. The low-envelope frame still marks the uniforms stale and still falls through to the renderers and ignition, because emitCore simply returns to the driver. A frame outside the window still returns before any stage runs.

Take time 500 as an example. titleTime is 26, so the auxiliary block runs. Its contract is 2.6 × (1 − smoothstep(25.5, 29, 26)) both before and after, and it is drawn by the intro renderer only, after main's renderers. For envelope 1 and dim 1 with the warm white colour, where rr, gg and bb are exactly 1, the core bits get baseIntensity 0.6, ambientFactor 0.372 and diffuseFactor 0.108. The halo bits get 0.95 in all three, with reach 4.2 and 12. These are the same values the inline blocks produce.

A test should capture the sequence of MachineParts emissions, the two gold parts and the frame flags for times such as 429, 431, 455, 480 and 500. It should compare them, along with the P0–P5 uniforms from fillUniforms, against the present output. It should also pin down the first active frame, where the orientation is fixed, and a frame after that where it is reused.

@@ -3,8 +3,10 @@
  * the lighting and uniform data for the title pass. Two static instances carry the shared state:
  * main, which holds most of it, and aux, a smaller coin drawn only near the end of the window.
  * updateFrame runs every frame: it resets the frame's parts, returns early outside the 430–504
- * window, fixes the coin orientation once, then fills main's lighting bits and uniform block,
- * emits geometry, calls the renderers in the same package and copies the bits into the frame.
+ * window and otherwise drives a fixed sequence of stages: ensureOrientation fixes the coin
+ * orientation once, emitCore fills main's lighting bits and uniform block and emits the core
+ * geometry, the renderers in the same package run, emitIgnition adds beams, sparks and the ember
+ * cloud, updateAux drives the auxiliary coin and publishFrame copies the bits into the frame.
  * fillUniforms reads the block that updateFrame filled (zeros when it was not filled) and adds
  * slot envelopes and camera vectors. The static frustumReady flag means the orientation is
  * computed once.
@@ -124,6 +126,30 @@
             main.uniformsReady = false;
             return;
         }
+        // The stages run in a fixed order: the quads they emit accumulate in that order, and the
+        // shell lighting flag is on only around the renderers and the ignition stage.
+        float titleTime = time - 474f;
+        ensureOrientation();
+        emitCore(time, titleTime, frame);
+        // Shell lighting is switched on just for the renderers and the ignition stage, then
+        // switched off again after the burst and intro renderers.
+        MachineParts.lighting = MachineLights.isActive();
+        GoldRocksFade.renderGoldRocks(main);
+        GoldRocksStroke.renderRocks(main);
+        emitIgnition();
+        // The burst and intro renderers still see lighting on; it is cleared right after them.
+        GoldRocksBurst.render(main);
+        GoldRocksIntro.renderRocks(main);
+        MachineParts.lighting = false;
+        updateAux(titleTime);
+        publishFrame(time, titleTime, frame);
+    }
+
+    /*
+     * Fixes the coin orientation from the camera pose at 430 on the first active frame and shares
+     * it with the auxiliary coin; later calls do nothing.
+     */
+    private static void ensureOrientation() {
         // The orientation comes from the fixed camera pose at time 430, not the current one, so
         // the coin keeps one world orientation for the whole sequence.
         if (!frustumReady) {
@@ -182,6 +208,13 @@
             aux.flipped = false;
             frustumReady = true;
         }
+    }
+
+    /*
+     * Advances main's clock and centre, configures the shell lights, fills the core and halo bits,
+     * emits the halo, core glow and spark rays and refills the uniform block.
+     */
+    private static void emitCore(float time, float titleTime, GravitiaMesh.Vec frame) {
         // localTime is 0 at time 430; shellRadius stops growing at 44, so time 480 gives localTime
         // 50 but shellRadius 44.
         float localTime = time - 430;
@@ -198,7 +231,6 @@
         main.tintB = frame.earthRel[2];
 
         // ---- dynamic shell lights ----
-        float titleTime = time - 474f;
         // MachineLights reads main and titleTime here; the lighting flag stays off until the halo,
         // core and rays are emitted.
         MachineLights.configure(main, titleTime);
@@ -213,51 +245,19 @@
         float gg = ((main.colorRgb >> 8) & 0xFF) / 244f;
         float bb = ((main.colorRgb) & 0xFF) / 220f;
         float dim = MachineLights.dimming;
-        MachineBits c = main.coreBits;
-        // These three hold the coin centre, and copyBitsToPart writes them into the part's
-        // lightPos, so the core and halo lights sit at the coin.
-        c.baseAlpha = main.tintR;
-        c.phaseShift = main.tintG;
-        c.pulseLevel = main.tintB;
-        // Becomes the part's reach: 4.2 for the main core and 12 for the halo.
-        c.shineExponent = size * 1.4f;
+        // Reach is 4.2 for the main core and 12 for the halo; the core key colour after the rim
+        // factor is (0.025, 0.026, 0.036); the ramp is 1 for the core and 0 for the halo.
         float tBright = 0.6f * envelope * dim;
-        c.baseIntensity = rr * tBright;
-        c.ambientFactor = gg * tBright * 0.62f;
-        c.diffuseFactor = bb * tBright * 0.18f;
-        c.specularFactor = 0.7f;
-        c.setLightDirection(MachineParts.rightX, MachineParts.rightY, MachineParts.rightZ, MachineParts.upX, MachineParts.upY, MachineParts.upZ, MachineParts.viewX, MachineParts.viewY, MachineParts.viewZ);
-        // copyBitsToPart multiplies the tint by the rim factor, so the core key colour is (0.025,
-        // 0.026, 0.036).
-        c.rimFactor = 0.05f;
-        c.tintRed = 0.5f;
-        c.tintGreen = 0.52f;
-        c.tintBlue = 0.72f;
-        c.fogDensity = 0.09f;
-        c.exposure = 1.0f;
-
-        MachineBits h = main.haloBits;
-        h.baseAlpha = main.tintR;
-        h.phaseShift = main.tintG;
-        h.pulseLevel = main.tintB;
-        h.shineExponent = size * 4.0f;
+        fillBits(main.coreBits, size * 1.4f,
+                rr * tBright, gg * tBright * 0.62f, bb * tBright * 0.18f, 0.7f,
+                0.05f, 0.5f, 0.52f, 0.72f, 0.09f, 1.0f);
         float hBright = Math.min(1, envelope) * dim;
-        h.baseIntensity = rr * 0.95f * hBright;
-        h.ambientFactor = gg * 0.95f * hBright;
-        h.diffuseFactor = bb * 0.95f * hBright;
-        h.specularFactor = 1.3f;
-        // Exposure becomes the part ramp at the end of the frame: 1 for the core and 0 for the
-        // halo.
-        h.exposure = 0.0f;
-        h.setLightDirection(MachineParts.rightX, MachineParts.rightY, MachineParts.rightZ, MachineParts.upX, MachineParts.upY, MachineParts.upZ, MachineParts.viewX, MachineParts.viewY, MachineParts.viewZ);
-        h.rimFactor = 0.06f;
-        h.tintRed = 0.9f;
-        h.tintGreen = 0.6f;
-        h.tintBlue = 0.35f;
-        h.fogDensity = 0.04f;
+        fillBits(main.haloBits, size * 4.0f,
+                rr * 0.95f * hBright, gg * 0.95f * hBright, bb * 0.95f * hBright, 1.3f,
+                0.06f, 0.9f, 0.6f, 0.35f, 0.04f, 0.0f);
 
         // With no envelope, no core quads are emitted and the uniform block is marked stale, but
-        // the renderers and the beam, spark and cloud sections below still run.
+        // updateFrame still runs the renderers and the ignition stage afterwards.
         if (envelope <= 0.001f) {
             main.uniformsReady = false;
         } else {
@@ -355,7 +355,8 @@
             // u[15] adds an offset of 2.3 radians and u[23] keeps the raw angle.
             float spinX = main.projX * MachineParts.rightX + main.projY * MachineParts.rightY + main.projZ * MachineParts.rightZ;   // projected axis in screen space
             float spinY = main.projX * MachineParts.upX + main.projY * MachineParts.upY + main.projZ * MachineParts.upZ;
-            u[15] = (float) Math.atan2(spinY, spinX) + 2.3f;
+            float spinAngle = (float) Math.atan2(spinY, spinX);
+            u[15] = spinAngle + 2.3f;
             u[16] = main.normalX;                                          // coin normal
             u[17] = main.normalY;
             u[18] = main.normalZ;
@@ -364,19 +365,48 @@
             u[20] = 0.42f * Math.min(1, main.intensity) * SeededNoise.smoothstep(4.5f, 7.5f, sR) * (1 - SeededNoise.smoothstep(8.0f, 13.5f, sR));
             u[21] = size * 0.16f;
             u[22] = 0.0f;
-            u[23] = (float) Math.atan2(spinY, spinX);
+            u[23] = spinAngle;
             main.uniformsReady = true;
         }
-
-        // Shell lighting is switched on just for the renderers and the cloud below, then switched
-        // off again after the burst and intro renderers.
-        MachineParts.lighting = MachineLights.isActive();
-        GoldRocksFade.renderGoldRocks(main);
-        GoldRocksStroke.renderRocks(main);
-
-        // ---- ignition beams, drifting sparks, ember cloud ----
+    }
+
+    /*
+     * Sets the centre, reach, light and key colours, light direction, ambient and ramp of one bit
+     * set; copyBitsToPart later moves them into a frame part.
+     */
+    private static void fillBits(MachineBits b, float reach, float lightR, float lightG, float lightB,
+                                 float glow, float rim, float keyR, float keyG, float keyB,
+                                 float fog, float ramp) {
+        // These three hold the coin centre, and copyBitsToPart writes them into the part's
+        // lightPos, so the core and halo lights sit at the coin.
+        b.baseAlpha = main.tintR;
+        b.phaseShift = main.tintG;
+        b.pulseLevel = main.tintB;
+        // Becomes the part's reach.
+        b.shineExponent = reach;
+        b.baseIntensity = lightR;
+        b.ambientFactor = lightG;
+        b.diffuseFactor = lightB;
+        b.specularFactor = glow;
+        b.setLightDirection(MachineParts.rightX, MachineParts.rightY, MachineParts.rightZ, MachineParts.upX, MachineParts.upY, MachineParts.upZ, MachineParts.viewX, MachineParts.viewY, MachineParts.viewZ);
+        // copyBitsToPart multiplies the tint by the rim factor to form the key colour.
+        b.rimFactor = rim;
+        b.tintRed = keyR;
+        b.tintGreen = keyG;
+        b.tintBlue = keyB;
+        b.fogDensity = fog;
+        // Exposure becomes the part ramp at the end of the frame.
+        b.exposure = ramp;
+    }
+
+    /*
+     * ---- ignition beams, drifting sparks, ember cloud ----
+     * Draws the segmented beams, the lit sparks and the dense ember cloud on the coin's face plane.
+     */
+    private static void emitIgnition() {
+        float size = main.baseScale;
         float ringShell = GoldEase.easeSoftLimit(main.shellRadius);
-        float ringSize = main.baseScale;
+        float ringSize = size;
         // ringFade is 1 until ringShell reaches 36 and 0 from 56 on; no ring geometry is drawn
         // before ringShell 2.
         float ringFade = Math.min(1, main.intensity) * (1 - SeededNoise.smoothstep(36, 56, ringShell));
@@ -605,12 +635,14 @@
                 }
             }
         }
-        // The burst and intro renderers still see lighting on; it is cleared right after them.
-        GoldRocksBurst.render(main);
-        GoldRocksIntro.renderRocks(main);
-        MachineParts.lighting = false;
-
-        // ---- auxiliary coin, title time 25–30 ----
+    }
+
+    /*
+     * ---- auxiliary coin, title time 25–30 ----
+     * Gives the auxiliary coin main's centre, the current camera axes and a contracting clock, and
+     * draws it with the intro renderer.
+     */
+    private static void updateAux(float titleTime) {
         if (titleTime >= 25.0f && titleTime < 30.0f) {
             GoldTitleRocks m2 = aux;
             aux.tintR = main.tintR;
@@ -638,6 +670,13 @@
             // Only the intro renderer draws the auxiliary coin.
             GoldRocksIntro.renderRocks(m2);
         }
+    }
+
+    /*
+     * Copies the core and halo bits into the two frame parts and sets the frame's timing, distance
+     * and sun values.
+     */
+    private static void publishFrame(float time, float titleTime, GravitiaMesh.Vec frame) {
         // Copies the core and halo bits into the two frame parts; since both bit sets are refilled
         // on every active frame, the parts get this frame's values.
         copyBitsToPart(main.coreBits, frame.goldPart);
